Reading a user info JSON payload quietly drops any field whose key differs from ours only in letter case. Our key set mixes lower-case names (user_id) with upper-case ones (USER_EMAIL). So a sender writing "USER_ID" or "user_email" gets those values skipped with no error. Parsing should accept any casing of a known key. Output should keep exactly the keys written today.

Today the reader side is strict about case. The loop in unmarshal(JsonReader, userInfoDto) passes each name from nextName straight to setField. setField switches on the exact string, and the default branch calls skipValue. The comment there even notes that a key like "USER_ID" falls through and is skipped. Because the fixed key set mixes cases, a producer that normalises its keys to one case loses about half the fields. The dropped fields come back as null or as an empty list, and nothing says why.

I want to fix this at the point where names enter the class, not inside the switch. Doubling every case label for other spellings would not cover mixed casings like "User_Name", and it would bloat a switch that is already long. Lower-casing the name before the switch would not work either, because half the labels are upper-case. So I will add a small table of the thirteen canonical key names and a helper that returns the canonical spelling of any name that matches one of them ignoring case. Unknown names come back unchanged, so they still reach the default branch and are skipped as before. The helper uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale, unlike toLowerCase(). The unmarshal loop passes the canonical name to setField, so setField and any subclass override still see only the exact keys they already handle. Both byte-level unmarshal methods go through this loop. The list DTO's converter also calls msg.unmarshal(reader, d) for each element, so nested user entries get the same leniency with no change there.

The writer stays as it is. marshal(userInfoDto, JsonWriter) still emits "user_id", "USER_EMAIL" and the rest exactly, so the stored and sent format does not move. A round trip of a filled DTO behaves exactly as before. Two comments become false and must be updated: the class header that says keys are matched case-sensitively, and the comment on the default branch.

Take the input {"USER_ID":"u1","User_Name":"kim","user_email":"a@b"}. Today it yields user_id null, user_name null and USER_EMAIL null, because all three keys are skipped. With the helper it yields user_id "u1", user_name "kim" and USER_EMAIL "a@b". {"USER_ID_LIST":["x",null]} today leaves the list empty. It will then hold "x" and a null entry, just as the lower-case key does. Keys that really are unknown, such as "nickname", are still skipped.

One edge case is a payload that carries the same key in two casings, such as {"user_id":"a","USER_ID":"b"}. Both now reach the user_id branch and the later one wins, which already happens today with two exact duplicates. A test should pin down three things: mixed-case keys fill the right fields, unknown keys are still ignored, and marshal output keeps the original exact key spellings.

@@ -4,8 +4,9 @@
  * object and passes the writer to marshal(userInfoDto, JsonWriter) for the keys. The byte-level
  * unmarshal methods open the object and pass the reader to unmarshal(JsonReader, userInfoDto),
  * which sends each key to setField. Both directions use the same fixed key set, which mixes
- * lower-case and upper-case names, and keys are matched case-sensitively. After reading, the DTO's
- * modification flags are cleared, so a parsed object starts out unmodified.
+ * lower-case and upper-case names. Keys are written exactly as listed, but when reading they are
+ * matched ignoring case, so "USER_ID" fills user_id. After reading, the DTO's modification flags are
+ * cleared, so a parsed object starts out unmodified.
  */
 package com.renmeno.messenger.user;
 
@@ -244,14 +245,35 @@
         return _userInfoDto;
     }
         
+    // The exact key spellings written by marshal and handled by setField.
+    private static final String[] FIELD_NAMES = {
+        "user_id", "user_name", "profile_photo", "user_status", "user_id_list",
+        "USER_EMPLOYEE_NUM", "USER_JOB", "USER_POSITION", "USER_AFF", "USER_COM_NUM",
+        "USER_EMAIL", "USER_PHONE", "USER_LOGIN_ID"
+    };
+
+    /**
+     * Returns the known key that equals name ignoring case, or name itself when there is none;
+     * for example "User_Name" becomes "user_name" and "nickname" stays "nickname".
+     */
+    protected String canonicalName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return fieldName;
+            }
+        }
+        return name;
+    }
+
     /**
      * Consumes name/value pairs until the current object ends, so the caller must already have
-     * entered the object and must still call endObject. Clearing the modified flags at the end
-     * keeps fields set by parsing from being reported as changes.
+     * entered the object and must still call endObject. Each name is mapped to its known spelling
+     * ignoring case before setField sees it. Clearing the modified flags at the end keeps fields
+     * set by parsing from being reported as changes.
      */
     public DataObject unmarshal(JsonReader reader , userInfoDto _userInfoDto) throws Exception {
         while(reader.hasNext()) {
-            String name = reader.nextName();
+            String name = canonicalName(reader.nextName());
             setField(_userInfoDto, reader , name);
         }
         _userInfoDto.clearAllIsModified();
@@ -383,7 +405,8 @@
             	return;
             }
     	// Unrecognised keys are skipped with skipValue, nested objects included, so extra fields
-    	// do not break parsing; this covers keys that differ only in case, such as "USER_ID".
+    	// do not break parsing. Keys that differ from a known one only in case, such as "USER_ID",
+    	// are mapped to it by unmarshal(JsonReader, userInfoDto) before they reach this switch.
     	default :
     		reader.skipValue();
     	}
